Adapters built on our ProtoAdapter base can write one tagged value at a time through our forward writer, reverse writer and ViewTintHelper, and can size one tagged value. Repeated fields have no such support. Wire's list adapters only accept Wire's own writers, so any adapter with a repeated field has to loop over the elements by hand. It also has no way to write the packed form that proto3 expects for scalar lists. Repeated fields, packed or not, should be writable and sizeable through every writer the base already supports, without checked exceptions, and byte for byte the same as Wire's encoding.

The base class wraps Wire's adapter so that the hand-named members (decode, c, read, encode, e, write and the rest) reach Wire and Wire reaches them back. For tagged fields it offers encodeWithTag over our ProtoWriter, our ReverseProtoWriter and ViewTintHelper. It also offers the aliases h, writeWithTag, writeTagged, i, writeSizedWithTag and writeTaggedReverse, plus the size forms k and sizeWithTag. Every one of these takes a single Object value. The forward and reverse wrappers unwrap to writer.wire and call Wire's encodeWithTag, and they turn IOException into UncheckedIOException. The ViewTintHelper form encodes into a Buffer through a fresh Wire ProtoWriter and hands the bytes over as one block with UnknownFields.of.

What is missing is anything for a repeated field. The only tool a subclass has is to loop over its list and call h or i once per element. That produces the unpacked form. The packed form cannot be produced at all, because it needs one LENGTH_DELIMITED tag, a length prefix, and then the untagged element encodings. Nothing here exposes that. Wire does have it: asPacked() and asRepeated() on its ProtoAdapter return list adapters. But they are plain Wire adapters. They accept only com.squareup.wire.ProtoWriter and its reverse writer, not our wrappers or ViewTintHelper, and their methods declare IOException. Our subclasses are written without checked exceptions, so they cannot use them directly.

I want a repeated counterpart for each tagged form the base already has. There will be an encodeRepeatedWithTag over our ProtoWriter, our ReverseProtoWriter and ViewTintHelper, plus encodedSizeRepeatedWithTag for the size. Each takes the tag, the list and a boolean packed. A private helper picks asPacked() or asRepeated(), so all four forms share that choice. I am not adding one-letter aliases for the new members. The existing aliases mirror names the adapters already use, and no adapter uses a repeated name yet.

I could write the packed encoding myself: a tag, a varint length taken from summing encodedSize over the elements, then each element through encode. I prefer to delegate to Wire's list adapters. They already decide the packed length, whether an empty list writes anything, and the element order for the reverse writer. Reusing them keeps our bytes identical to what Wire writes for the same field, which is what readers on the other side expect. Hand-rolled packing would be a second implementation of a format detail that has to stay exactly right.

The forward and reverse variants follow the single-value wrappers line for line. They unwrap writer.wire, call the list adapter's encodeWithTag, and rethrow IOException as UncheckedIOException. The existing final decode and encode overrides catch UncheckedIOException and rethrow its cause, so an IOException raised inside a nested repeated field still reaches Wire as an IOException.

The ViewTintHelper variant copies the single-value block approach. It encodes into a Buffer through a forward Wire writer, then passes the whole field to writer.writeAll. The bytes match what the reverse writer would have produced, because the field is written as one contiguous unit either way. An empty unpacked list produces an empty block, just as the single-value form does for a null value.

Wire's list adapters are typed over List<Object>, but callers will hold lists such as List<Boolean> or List<String>. I take List<?> in the public signatures and cast once in a small private helper that carries @SuppressWarnings("unchecked"). The list adapter only reads from the list and hands each element to this adapter as an Object, so the cast cannot put a wrong element into a caller's list.

Packing applies only to scalar encodings. Wire's asPacked() refuses an adapter whose fieldEncoding is LENGTH_DELIMITED. So packed set to true on STRING or BYTES fails with Wire's own exception, while BOOL and INT32, both built with FieldEncoding.VARINT, pack normally. I am keeping that refusal rather than quietly falling back to the unpacked form. Falling back would hide a caller's mistake about the field's wire type, and the caller should know which form it is declaring. The javadoc on the first new member says so.

Reading needs nothing new. Wire's reader already delivers packed and unpacked elements one at a time through the element adapter. A subclass's decode loop keeps calling the single-value decode and appending each result. Decode, encode and the other existing members keep their behaviour. The change only adds members, one import of java.util.List, and a sentence in the class comment naming the new repeated forms.

A worked example, using BOOL with tag 2 and the list true, false, true. Today the only option is three calls to h(writer, 2, v), which writes 0x10 0x01 0x10 0x00 0x10 0x01, six bytes. With the new member and packed false, the output is the same six bytes, and encodedSizeRepeatedWithTag(2, list, false) returns 6. With packed true, the output is 0x12 0x03 0x01 0x00 0x01: the tag with wire type 2, a length of 3, and three one-byte varints, five bytes in total. The size member then returns 5.

A second case is INT32 with tag 1 and the single element 150. Unpacked, that gives 0x08 0x96 0x01. Packed, it gives 0x0A 0x02 0x96 0x01. An empty list writes nothing in either form.

A test should encode both example lists through each of the three writers and compare the bytes with Wire's own asPacked() and asRepeated() encodings. It should check that the size member agrees with the length actually written, for both the packed and unpacked forms. It should also check that a packed STRING list is refused, and that an empty list leaves the output empty.

@@ -4,6 +4,7 @@
 import com.squareup.wire.Syntax;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import kotlin.reflect.KClass;
 import okio.Buffer;
 
@@ -15,6 +16,7 @@
  * encode(ViewTintHelper) / f / writeSized / writeFields / encodeReverse, encodedSize / j /
  * getSerializedSize, and the
  * tagged forms. An adapter overrides one name of each; Wire reaches it through its own members.
+ * Repeated fields are written and sized through the same writers, one field per element or packed.
  * BOOL, STRING, BYTES and INT32 (f, stringAdapter, p) are Wire's built-in adapters.
  */
 public abstract class ProtoAdapter extends com.squareup.wire.ProtoAdapter<Object> {
@@ -134,9 +136,30 @@
         encodeWithTag(writer, tag, value);
     }
 
+    /**
+     * A repeated field: each element under the tag, or, when packed, all of them in one
+     * length-delimited field. Only varint, fixed32 and fixed64 values can be packed; Wire refuses
+     * to pack a length-delimited adapter such as STRING or BYTES.
+     */
+    public final void encodeRepeatedWithTag(ProtoWriter writer, int tag, List<?> values, boolean packed) {
+        try {
+            repeated(packed).encodeWithTag(writer.wire, tag, objects(values));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public final void encodeWithTag(ReverseProtoWriter writer, int tag, Object value) {
         try {
             encodeWithTag(writer.wire, tag, value);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public final void encodeRepeatedWithTag(ReverseProtoWriter writer, int tag, List<?> values, boolean packed) {
+        try {
+            repeated(packed).encodeWithTag(writer.wire, tag, objects(values));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -165,12 +188,38 @@
         encodeWithTag(writer, tag, value);
     }
 
+    /** The repeated field's tagged bytes, written back to front as one block. */
+    public final void encodeRepeatedWithTag(ViewTintHelper writer, int tag, List<?> values, boolean packed) {
+        Buffer buffer = new Buffer();
+        try {
+            repeated(packed).encodeWithTag(new com.squareup.wire.ProtoWriter(buffer), tag, objects(values));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        writer.writeAll(UnknownFields.of(buffer.readByteString()));
+    }
+
     public final int k(int tag, Object value) {
         return encodedSizeWithTag(tag, value);
     }
 
     public final int sizeWithTag(int tag, Object value) {
         return encodedSizeWithTag(tag, value);
+    }
+
+    public final int encodedSizeRepeatedWithTag(int tag, List<?> values, boolean packed) {
+        return repeated(packed).encodedSizeWithTag(tag, objects(values));
+    }
+
+    /** Wire's list adapter over this one: packed, or one field per element. */
+    private com.squareup.wire.ProtoAdapter<List<Object>> repeated(boolean packed) {
+        return packed ? asPacked() : asRepeated();
+    }
+
+    /** The list as Wire's list adapters take it; they only read the elements. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> objects(List<?> values) {
+        return (List<Object>) values;
     }
 
     // Wire's own members, reaching the adapter's.
